When a run picks the same item several times, the result text lists every pick separately, so a long run becomes a row of repeated names that the reader has to tally by hand. Callers that build the text should be able to ask for repeated names to be merged, each with its count. Anyone who does not ask must keep getting today's text.

startCalculationResult builds the result text by joining results with a comma and a space, under a title that carries results.size in brackets. Nothing looks at whether names repeat. With results "A", "B", "A", "A" the second line reads "A, B, A, A" under a title ending in "(4)". That is correct, but with dozens of picks from a handful of items the reader mostly wants to know how often each one came up, and the text leaves that counting to them.

The choice belongs to the caller, so I make it an optional argument, groupRepeatedResults, that is false by default. The fragment and its test call the function with only a context, so those calls still compile and take the plain join as before. Making it a serialized property is the other obvious route, but the object goes out as JSON and a new key there would alter the stored shape for what is only a display preference. The cost is that the choice is not remembered, and since the function overwrites result on every call, a caller has to pass it again each time. The KDoc should say so.

I also don't want to switch grouping on automatically when repetition is allowed. That would change text people get today, and repeats can probably also arise when two entries share a name. Looking at results itself covers both cases.

For the format I follow the bracketed count that the titles already use. With grouping, the example above gives "A(3), B", still under a title ending in "(4)", because the title counts picks and the list then explains how they divide. A name picked once stays bare, so "A", "B", "C" gives "A, B, C" in both modes. Names keep the order in which they first occur, which groupingBy with eachCount preserves on the JVM. I don't sort by count, since the order of picking may matter to the reader. An empty list groups to nothing, so the title with "(0)" and an empty line after it come out the same either way.

Names are compared exactly as they stand in results, which are not localized here, so "a" and "A" remain separate. An item literally called "A(3)" could be mistaken for a grouped entry; I accept that for an opt-in display text. The merging only reads results and never modifies the list, so anything else that uses the individual picks is unaffected. A test should pin the grouped text for a mixed list, the unchanged text when the argument is omitted, the total in the title, the empty list, and that results still holds every pick afterwards.

@@ -54,9 +54,15 @@
      * Rebuilds input and result and overwrites earlier values, so call it again after itemList or
      * results change. For names "A", "B" and "C", input becomes the item_list label, then "(3)", a
      * newline and "A, B, C". Each name first passes through StringUtils.getLocalizedName.
+     *
+     * With groupRepeatedResults set, a name that occurs several times in results is written once in
+     * the result text, followed by its count. The choice is not stored, so pass it on every call.
+     *
+     * @param context used to localize the item names
+     * @param groupRepeatedResults true to merge equal names in result, false to list every pick
      */
     @JsonIgnore
-    fun startCalculationResult(context: Context) {
+    fun startCalculationResult(context: Context, groupRepeatedResults: Boolean = false) {
         val itemListStringBuffer = StringBuffer()
 
         // itemList에서 변경된 문자열 리스트를 가져옵니다.
@@ -74,13 +80,29 @@
 
         val resultStringBuffer = StringBuffer()
 
-        // Results are joined as given, without the localization applied to item names. An empty
+        // Results are used as given, without the localization applied to item names. An empty
         // list still gives the title with "(0)" and nothing after the newline.
-        val resultListString = results.joinToString(", ")
+        val resultListString = if (groupRepeatedResults) {
+            joinGroupedResults()
+        } else {
+            results.joinToString(", ")
+        }
+        // The title counts every pick, even when equal names are merged below it.
         resultStringBuffer.append(StringResources.getString(R.string.calculation_result_title))
             .append("(${results.size})")
         resultStringBuffer.append("\n").append(resultListString)
         result = resultStringBuffer.toString()
+    }
+
+    /**
+     * Joins results with equal names merged, in the order in which each name first occurs. Only a
+     * name picked more than once gets a count, so "A", "B", "A" becomes "A(2), B".
+     */
+    private fun joinGroupedResults(): String {
+        return results.groupingBy { it }
+            .eachCount()
+            .map { (name, count) -> if (count > 1) "$name($count)" else name }
+            .joinToString(", ")
     }
 
     @get:JsonIgnore
